Rounded images cannot fade in. When the animated path in the image loader is asked for a transformation, the transformation is silently dropped, so callers must choose between a rounded avatar or cover and an animated one. `loadCover` already takes an animate flag. The rounded cover and rounded loaders should offer the same flag and keep their rounding when animation is on. Existing calls must behave as today.

In `loadImage` the three branches are mutually exclusive. When `place` is true it builds `request.asBitmap().animate(AnimUtil.getAnimator())` with the placeholder and error ids and never looks at `bitmap`. A transformation only takes effect in the `else if (bitmap != null)` branch. The comment above the branches says this outright: when `place` is true, a transformation passed in is not applied. That is why `loadRoundCover` and `loadRounded` hard-code `false` for the animation flag. Passing `true` would lose the `RoundTransformation`. The result is that the helpers used most for avatars across the app's adapters can never fade in, while the plain `loadCover` can.

The fix belongs in `loadImage`, not in a new Glide chain in each rounded helper. The animated branch already goes through `asBitmap()`, and a bitmap request accepts a `BitmapTransformation` through `transform(...)`. `loadRoundedBitmap` already calls `asBitmap().transform(new RoundTransformation(cxt, roundDp))`. So I split the animated case in two. When `place` is set and `bitmap` is non-null, the chain becomes `asBitmap().transform(bitmap).animate(...)` with the same placeholder and error. When `bitmap` is null, the chain stays exactly as it is now. The transformation runs on the decoded bitmap before the fade, which gives a rounded image that animates in. I also rewrite the comment so it no longer claims the transformation is skipped.

On top of that, `loadRoundCover` and `loadRounded` each get an overload taking `boolean anim`, matching the shape of `loadCover`. The existing signatures delegate to the new ones with `false`, so every current caller takes exactly the non-animated branch it takes today. The comment in `loadRoundCover` that reasons about `anim` being false no longer fits and is replaced.

Two examples. `loadImage(cxt, iv, url, R.drawable.cover, R.drawable.cover, true, new RoundTransformation(cxt))` currently yields a fading but square image. With the split branch it yields a fading, rounded one. `loadWithPlaceholdersAnimated(cxt, iv, url, pid, eid, true)` passes a null transformation. Both before and after, it reaches the plain `asBitmap().animate(...)` chain, so animated loads without rounding are untouched. `loadRoundCover(cxt, iv, url)` still goes to `bitmapTransform(bitmap)` with `cover` as placeholder and error.

Edge cases. The animated path decodes as a bitmap, so an animated GIF shows as a still frame. That is already true of the animated branch and not new. The `request.listener(...)` call after the branches and the exception handling are left alone. A test should check three things. First, an animated call with a transformation produces a bitmap request carrying that transformation. Second, an animated call with null produces the same request as before. Third, the three-argument `loadRoundCover` and four-argument `loadRounded` still produce non-animated rounded loads with the `cover` drawable.

@@ -36,13 +36,23 @@
     }
 
     public static void loadRoundCover(Context cxt, ImageView iv, String url) {
-        // anim is false here, so loadImage takes its transformation branch and the
-        // RoundTransformation is applied.
-        loadImage(cxt, iv, url, R.drawable.cover, R.drawable.cover, false, new RoundTransformation(cxt));
+        loadRoundCover(cxt, iv, url, false);
+    }
+
+    /**
+     * Rounded cover; with anim set the image fades in and is still rounded.
+     */
+    public static void loadRoundCover(Context cxt, ImageView iv, String url, boolean anim) {
+        // loadImage applies the RoundTransformation whether or not anim is set.
+        loadImage(cxt, iv, url, R.drawable.cover, R.drawable.cover, anim, new RoundTransformation(cxt));
     }
 
     public static void loadRounded(Context cxt, ImageView iv, String url, float roundDp) {
-        loadImage(cxt, iv, url, R.drawable.cover, R.drawable.cover, false, new RoundTransformation(cxt, roundDp));
+        loadRounded(cxt, iv, url, roundDp, false);
+    }
+
+    public static void loadRounded(Context cxt, ImageView iv, String url, float roundDp, boolean anim) {
+        loadImage(cxt, iv, url, R.drawable.cover, R.drawable.cover, anim, new RoundTransformation(cxt, roundDp));
     }
 
     public static void loadWithPlaceholder(Context cxt, ImageView iv, String url) {
@@ -139,11 +149,14 @@
      */
     public static void loadImage(Context context, ImageView imageView, String url, final int bmp, final int anim, boolean place, BitmapTransformation bitmap) {
         // As the code uses them, bmp is the placeholder id, anim the error id, place selects the
-        // animated bitmap branch and bitmap is an optional transformation. The three branches
-        // exclude each other, so when place is true a transformation passed in is not applied.
+        // animated bitmap branch and bitmap is an optional transformation. A transformation passed
+        // in is applied whether or not place is true; with place it runs on the decoded bitmap
+        // before the animation.
         try {
             DrawableTypeRequest request = Glide.with(context).load(url);
-            if (place) {
+            if (place && bitmap != null) {
+                request.asBitmap().transform(bitmap).animate(AnimUtil.getAnimator()).placeholder(bmp).error(anim).into(imageView);
+            } else if (place) {
                 request.asBitmap().animate(AnimUtil.getAnimator()).placeholder(bmp).error(anim).into(imageView);
             } else if (bitmap != null){
                 request.bitmapTransform(bitmap).placeholder(bmp).error(anim).into(imageView);
